The startup version check offers an update whenever the server's version name differs from the installed one. A tester running a newer build is prompted to install an older one, and "1.2" against "1.2.0" also prompts. The update should only be offered when the server version is actually newer.

In `getUpdateVersion`, the `Success` callback compares `resultData.getData().getKeywords()` to `VersionUtils.getVersionName(...)` with `equals`. Any difference, in either direction, calls `update(true, ...)`. The prompt built in `CustomUpdateParser` is marked not ignorable, so this matters. A device with installed "1.3.0" and server "1.2.0" is pushed to install 1.2.0. A server answering "1.2" for an installed "1.2.0" also shows a prompt, although nothing is new. The check needs an ordering of versions, not just equality.

I will add a helper that splits both names on dots and compares the parts numerically from left to right. Missing trailing parts count as 0, and non-digit characters inside a part are dropped, so "1.10.0" ranks above "1.9.0". A plain string `compareTo` would get that case wrong. The helper returns true only when the first differing part is larger on the server side. The callback then calls `update` only in that case, and reads the server keywords once into a local.

Error handling stays as it is. A null `getData()` or null keywords still throws inside the try and is caught by the existing catch, so no prompt appears. A part too large for an int throws `NumberFormatException`, which is caught the same way. If the installed version name is null, I treat it as all zeros, so any non-zero server version still prompts, as it did before through the failed `equals`. The arguments passed to `update` do not change. The example comment above the condition has to be rewritten to describe the new rule.

Here is how the new rule handles some inputs. Server "1.2.0" with installed "1.1.0" gives `update(true, "1.2.0", files)`, as before. Server "1.1.0" with installed "1.2.0" used to prompt and now does nothing. Server "1.10.0" with installed "1.9.0" prompts. Server "1.2" with installed "1.2.0" compares equal and does nothing. A unit test for the helper should pin these cases, plus equal versions and a null installed name.

@@ -313,12 +313,12 @@
                     Gson gson = new Gson();
                     resultData = gson.fromJson(response, VersionUpdateBean.class);
                     // Example: server keywords "1.2.0" and installed "1.1.0" lead to update(true,
-                    // "1.2.0", files URL), while equal strings do nothing. A missing data or
+                    // "1.2.0", files URL), while an equal or older server version ("1.2" against
+                    // "1.2.0", or "1.1.0" against "1.2.0") does nothing. A missing data or
                     // keywords field throws and is caught below; a Failure callback is ignored.
-                    if (resultData.getData().getKeywords().equals(VersionUtils.getVersionName(HeadmasterMainActivity.this))) {
-                    } else {
-
-                        update(true, resultData.getData().getKeywords(), resultData.getData().getFiles());
+                    String serverVersion = resultData.getData().getKeywords();
+                    if (isNewerVersion(serverVersion, VersionUtils.getVersionName(HeadmasterMainActivity.this))) {
+                        update(true, serverVersion, resultData.getData().getFiles());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,4 +332,27 @@
         });
 
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.0".
+     * Missing parts count as 0 and non-digit characters inside a part are ignored.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] server = serverVersion.split("\\.");
+        String[] local = localVersion == null ? new String[0] : localVersion.split("\\.");
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? parseVersionPart(server[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
